The name comparer for cloud items always ignores case when it orders names. Some views need "Apple" and "apple" kept apart as two distinct tags, and today there is no way to ask the comparer for that. Callers should be able to choose case-sensitive ordering when they create the comparer. The existing no-argument comparer must keep its case-insensitive behaviour. The comparer's type description should also report the new choice.

Right now `System_Collections_IComparer_Compare` casts both arguments to CloudItem and passes their names to `StringStaticWrapper.Compare` with a hard-coded `true` as the third argument. The doc comment calls that the flag passed along with the two names, and in practice it makes every NameComparer case-insensitive. The only public constructor without an `ITypeable` parent takes no arguments, so a caller who wants "Apple" and "apple" ordered as different names has to write a second comparer. That would duplicate the cast and the `get_Name` calls.

I plan to keep the flag in a protected boolean field, `_IgnoreCase`, and initialise it to `true` in its declaration. The existing no-argument constructor and the `NameComparer(ITypeable parent)` constructor both go through field initialisation, so every comparer built today still ignores case. A new public constructor taking `boolean ignoreCase` sets the field. The compare method then passes the field where the literal stood. I could have added a second nested comparer class for case-sensitive ordering. That would need its own `_GetType`, its own cached `thisClass` and its own Attrib class, which is a lot of machinery for one boolean. A constructor argument keeps a single type and a single descriptor. I am not adding a setter, so a comparer cannot change its ordering in the middle of a sort.

The type description has to follow the Java members. `NameComparerAttrib.createConstructorData` currently registers only the parameterless `.ctor`, with a lone `null` in slot 0. I will register a second `.ctor` with the same flags, 6278, and one parameter at slot 1 named `ignoreCase` of type `System.Boolean`. This follows the pattern of the outer class's constructor entries. `createFieldData` is empty today. I will register `_IgnoreCase` as `System.Boolean` with flag 4, the same value the outer class uses for its protected fields. The doc comment on the compare method also has to change, because the flag is no longer always true.

Some things stay the same. A non-CloudItem argument still throws ClassCastException, and a null argument still throws NullPointerException at `get_Name`. `Compare` still delegates to the protected method, so the registered method mapping does not change. Comparing CloudItem("apple", 1, 1f) with CloudItem("APPLE", 1, 1f) through `new NameComparer()` passes `true` and returns 0 before and after. Through `new NameComparer(false)` the same call passes `false`, so the result is probably non-zero. The exact sign depends on how `StringStaticWrapper.Compare` orders cases, and that still has to be checked. Sorting "banana", "Cherry", "Apple" with the default comparer still gives Apple, banana, Cherry.

A test should pin down that the default comparer still returns 0 for apple and APPLE. It should also check that `new NameComparer(true)` behaves the same as the default, and that `new NameComparer(false)` returns non-zero for those two names but 0 for two identical names. A further check could confirm that the type description now lists two constructors, though that depends on what TypeInfo exposes.

@@ -109,17 +109,31 @@
 		public static final long versionSignature = 1355918497L;
 
 		/**
+		 * Whether names are compared without regard to case. It is true unless the comparer was
+		 * built with the ignoreCase constructor and false.
+		 */
+		protected boolean _IgnoreCase = true;
+
+		/**
 		 * A non-CloudItem argument throws ClassCastException, and a null argument throws
-		 * NullPointerException at get_Name. The true flag is passed straight to
+		 * NullPointerException at get_Name. The _IgnoreCase flag is passed straight to
 		 * StringStaticWrapper.Compare along with the two names.
 		 */
 		protected int System_Collections_IComparer_Compare(java.lang.Object x, java.lang.Object y)
 		{
-			return StringStaticWrapper.Compare( ((CloudItem)x).get_Name(), ((CloudItem)y).get_Name(), true);
+			return StringStaticWrapper.Compare( ((CloudItem)x).get_Name(), ((CloudItem)y).get_Name(), _IgnoreCase);
 		}
 
 		public NameComparer ()
 		{
+		}
+
+		/**
+		 * Pass false to order names case-sensitively, so "Apple" and "apple" are kept apart.
+		 */
+		public NameComparer (boolean ignoreCase)
+		{
+			_IgnoreCase = ignoreCase;
 		}
 
 		/**
@@ -190,6 +204,9 @@
 				// slots follow.
 				parameterInfos = new ParameterInfo[] { null };
 				addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
+				// The second constructor takes the case flag at slot 1.
+				parameterInfos = new ParameterInfo[] {  null,  createParameterInfo("ignoreCase","System.Boolean",1, 0 )  };
+				addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
 			}
 
 			@Override
@@ -197,7 +214,9 @@
 			@Override
 			public void createEventData() { }
 			@Override
-			public void createFieldData() { }
+			public void createFieldData() {
+				addFieldData("_IgnoreCase","System.Boolean", 4, null);
+			}
 
 			@Override
 			public void createTypeData() {
